Indoor beacon scanning does not cope with Bluetooth being off. Before API 31, `start()` turns Bluetooth on but tries to scan at once, before the adapter is ready, and a scanner missing at first lookup stays missing for that provider. If Bluetooth goes off and on during a scan, nothing resumes it.

Scanning should begin once Bluetooth is on, with `start()` succeeding meanwhile, and resume after an interruption until `stop()` or a published failure. A refused activation should fail with its own message. Stopping while Bluetooth is off should succeed. API 31 and later must still refuse to start with Bluetooth off.

The weak point is how this class treats the state of the Bluetooth adapter. It reads `isEnabled` once inside `start()` and never looks at the adapter state again. Turning Bluetooth on takes time, and a user can switch it off and on at any moment, so a single reading is not enough for a scan that is meant to run for a while.

The first symptom is in the branch for versions before API 31. When the adapter is off, `start()` calls `bluetoothAdapter.enable()`, ignores the returned boolean and carries on as if Bluetooth were ready. On Android, `enable()` only begins the startup and returns straight away. The scan is therefore attempted while the adapter is still turning on, and that attempt most probably fails.

The second symptom makes the first one permanent. `bluetoothLeScanner` is declared with `by lazy`, and Android returns null for the adapter's scanner while Bluetooth is off. `lazy` keeps a null just as it keeps any other value, so one early lookup leaves this provider without a scanner for the rest of its life. `stop()` also reads the property, so merely stopping while Bluetooth is off can store that null.

The third symptom concerns a scan that is already running. When Bluetooth goes off, Android drops the scan, and as far as I know it does not reliably report this through `onScanFailed`. The single restart in that callback therefore does not help, and the beacon data simply stops, even after Bluetooth is back.

All three come down to the same need: the provider has to hear when the adapter is on. I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` for as long as a scan is wanted, and start the scan when the state is `STATE_ON`. The scanner property becomes a plain getter, so each use asks the adapter again. The adapter itself can stay lazy, because the same adapter object remains valid when Bluetooth is toggled.

I considered polling `isEnabled` after `enable()`, or waiting inside `start()`. The data source calls `start()` and reads its `Result` directly, so a wait would block that caller for as long as the adapter needs. It would also do nothing for Bluetooth being toggled later. Reusing the restart in `onScanFailed` is no better, because it depends on a callback that may never come.

Take a device on API 29 with Bluetooth off. Today `isEnabled` is false and 29 is not greater than `Build.VERSION_CODES.R`, which is 30, so `enable()` is called and the scan is attempted at once against a scanner that is probably null. With the new lines the `when` reaches `bluetoothAdapter.enable()`, which returns true, and `start()` returns `Result.success(Unit)` with the receiver registered. When `STATE_ON` arrives, `resumeScan()` starts the scan. Success then means that scanning is arranged, not that it is already running, and the documentation of `start()` has to say so.

If `enable()` returns false, no `STATE_ON` can be expected, so reporting success would leave the caller waiting for nothing. That case returns an `IllegalStateException` with the text "Bluetooth could not be enabled." and takes the receiver off again. On API 31 and later with Bluetooth off, the result is still the failure "Bluetooth is not enabled.", and the receiver does not stay registered. A scan that was started with Bluetooth on does resume there as well, because resuming needs no call to `enable()`.

The order inside `start()` matters. If I registered after reading `isEnabled`, Bluetooth could come on between the two steps and the broadcast would be missed. Registering first closes that gap, but it opens a smaller one: the adapter may already be on while its broadcast is still on the way. `start()` then begins the scan directly and `resumeScan()` runs shortly afterwards. Starting twice with the same callback is reported by Android as a scan failure, so `resumeScan()` calls `stopScan` before it starts again. Stopping a callback that is not scanning is harmless.

Threads matter too. The receiver runs on the main thread, while `start()` and `stop()` may be called from another one. I mark `start()`, `stop()`, `resumeScan()` and the unregister helper with `@Synchronized`, so a broadcast that arrives during `start()` waits until that call has finished. A broadcast that was already being delivered when `stop()` ran finds `receiverRegistered` false and does nothing. The lock is reentrant, so `start()` can call the unregister helper while holding it.

The failure path needs the same care. `onScanFailed` publishes through `_scanFailure` in two places, once for a repeated failure and once for a restart that fails. A published failure is the end of that attempt, so a later Bluetooth toggle should not quietly bring the scan back. I move both places into `publishFailure`, which clears `restartPending`, removes the receiver and sets the value. `resumeScan()` uses it as well, because it has no caller to whom it could return a `Result`. The existing rule of one restart before giving up stays as it is.

In `stop()` the receiver goes first, so stopping while Bluetooth is still turning on cancels the pending scan. The scanner is then read once into a local, which also removes the `!!`: with a getter, two reads could give different answers. If Bluetooth is off, that read gives null and `stop()` returns success. Today a scanner cached while Bluetooth was on is still used at that point, and `stopScan` on a disabled adapter probably throws, which `runCatching` turns into a failure. Success is the better answer, since Android has already ended the scan.

As a second example, take API 33 with a scan running and the user switching Bluetooth off and on. At present neither event reaches this class, and no beacon data follows until someone calls `start()` again. With the new lines the broadcast for the off state is ignored, because only `STATE_ON` is acted on. The later `STATE_ON` leads to `stopScan`, which finds nothing to stop, and then to a fresh scan with the same settings.

Tests should pin down the deferred start: on API 29 with the adapter off, `start()` succeeds, no scan begins before `STATE_ON`, and exactly one begins after it. They should also check that `stop()` before `STATE_ON` prevents the scan, that a refused `enable()` fails and leaves no receiver registered, and that API 31 with the adapter off still fails. One more case should toggle Bluetooth during a scan and expect it to resume, and another should do the same after a published failure and expect no scan.

@@ -7,7 +7,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.internal.androidextensions.checkPermissions
@@ -33,7 +36,11 @@
         (ArcGISEnvironment.applicationContext?.getSystemService(Context.BLUETOOTH_SERVICE)) as? BluetoothManager
     }
     private val bluetoothAdapter: BluetoothAdapter? by lazy { bluetoothManager?.adapter }
-    private val bluetoothLeScanner: BluetoothLeScanner? by lazy { bluetoothAdapter?.bluetoothLeScanner }
+    /**
+     * Read from the adapter on every use, because it is null while Bluetooth is off.
+     */
+    private val bluetoothLeScanner: BluetoothLeScanner?
+        get() = bluetoothAdapter?.bluetoothLeScanner
     /**
      * Low latency so beacon sightings arrive as quickly as possible.
      */
@@ -47,6 +54,18 @@
      */
     @Volatile
     private var restartPending = false
+
+    /**
+     * Set while [bluetoothStateReceiver] is registered, which is as long as a scan is wanted.
+     */
+    private var receiverRegistered = false
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) resumeScan()
+        }
+    }
+
     private val _scanFailure = MutableStateFlow<Throwable?>(null)
 
     /**
@@ -87,15 +106,20 @@
         // Calls start() again once; a failed restart or a repeated failure before any scan result
         // is published through scanFailure.
         if (restartPending) {
-            restartPending = false
-            _scanFailure.value = IllegalStateException("BLE scan failed with error code $errorCode.")
+            publishFailure(IllegalStateException("BLE scan failed with error code $errorCode."))
             return
         }
         restartPending = true
-        start().onFailure {
-            restartPending = false
-            _scanFailure.value = it
-        }
+        start().onFailure { publishFailure(it) }
+    }
+
+    /**
+     * A published failure is final, so turning Bluetooth on no longer resumes the scan after it.
+     */
+    private fun publishFailure(failure: Throwable) {
+        restartPending = false
+        unregisterBluetoothStateReceiver()
+        _scanFailure.value = failure
     }
 
     data class IBeaconData(
@@ -107,12 +131,14 @@
     /**
      * Function to initiate the Bluetooth iBeacon scanning process.
      * If the bluetooth is not enabled and version is api 31 and above, a message gets returned.
-     * If the bluetooth is not enabled (until before api 31), this function activates the bluetooth.
-     * Starts the iBeacon scanning.
+     * If the bluetooth is not enabled (until before api 31), this function activates the bluetooth
+     * and returns success; the scan starts once the bluetooth is on.
+     * Starts the iBeacon scanning, and resumes it when the bluetooth is turned off and on again.
      *
      * @return A [Result] object indicating the success or failure of the operation.
      */
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun start(): Result<Unit> {
         CoreSensorType.IBEACON.checkPermissions(ArcGISEnvironment.applicationContext)
             .onFailure { return Result.failure(it) }
@@ -122,16 +148,49 @@
          */
         val bluetoothAdapter = bluetoothAdapter
             ?: return Result.failure(IllegalStateException("BluetoothAdapter is not available."))
-        if (!bluetoothAdapter.isEnabled) {
-            // On API 31 and later the scan fails instead of turning Bluetooth on; earlier versions
-            // call enable() and continue.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                return Result.failure(IllegalStateException("Bluetooth is not enabled."))
-            } else {
-                bluetoothAdapter.enable()
-            }
-        }
-
+        // Registered before isEnabled is read, so Bluetooth turning on afterwards is not missed.
+        if (!receiverRegistered) {
+            ArcGISEnvironment.applicationContext?.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            receiverRegistered = true
+        }
+        val started: Result<Unit> = when {
+            bluetoothAdapter.isEnabled -> startBeaconScan()
+            // On API 31 and later the scan fails instead of turning Bluetooth on.
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.R ->
+                Result.failure(IllegalStateException("Bluetooth is not enabled."))
+            // enable() only begins turning Bluetooth on; resumeScan starts the scan once it is on.
+            bluetoothAdapter.enable() -> Result.success(Unit)
+            else -> Result.failure(IllegalStateException("Bluetooth could not be enabled."))
+        }
+        return started.onFailure { unregisterBluetoothStateReceiver() }
+    }
+
+    /**
+     * Starts the scan after Bluetooth has been turned on.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun resumeScan() {
+        // A broadcast that was already being delivered when stop() ran must not start a scan.
+        if (!receiverRegistered) return
+        // start() may have begun the scan just before a late broadcast, and starting the same
+        // callback twice is reported as a scan failure.
+        runCatching { bluetoothLeScanner?.stopScan(this) }
+        startBeaconScan().onFailure { publishFailure(it) }
+    }
+
+    @Synchronized
+    private fun unregisterBluetoothStateReceiver() {
+        if (!receiverRegistered) return
+        receiverRegistered = false
+        ArcGISEnvironment.applicationContext?.unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startBeaconScan(): Result<Unit> {
         /**
          * A report delay of zero delivers each result through onScanResult rather than in batches.
          */
@@ -156,11 +215,13 @@
      * @return A [Result] object indicating the success or failure of the operation.
      */
     @SuppressLint("MissingPermission")
-    fun stop() = if (bluetoothAdapter != null && bluetoothLeScanner != null) {
-        runCatching { bluetoothLeScanner!!.stopScan(this) }
-    } else {
-        // Nothing to stop when no adapter or scanner exists, so this counts as success.
-        Result.success(Unit)
+    @Synchronized
+    fun stop(): Result<Unit> {
+        // Also cancels a scan that is still waiting for Bluetooth to turn on.
+        unregisterBluetoothStateReceiver()
+        // Nothing to stop when there is no adapter or Bluetooth is off, so this counts as success.
+        val bluetoothLeScanner = bluetoothLeScanner ?: return Result.success(Unit)
+        return runCatching { bluetoothLeScanner.stopScan(this) }
     }
 
     data class IBeacon(
